The connect error action always publishes the same general error text, even when the code that launches it knows exactly why connecting to a cloud source failed. The user then sees a vague message with nothing to act on. A caller should be able to supply its own string resource for the error when it builds the action, and pass 0 when it has nothing more specific, which should still give the general error. Code that builds the action the way it does today must keep working and keep publishing the general error.

The error branch of this coroutine, kind 0, sets a new ValueFlagEvent on the view model's errorEvent, and the value inside that event is written out as R.string.AD_GeneralError. Nothing the instance holds has any influence on it. The only constructor takes a view model, a continuation and the kind, so whatever a caller knows about the failure is lost before the event is built. The event already carries a string resource id, so the channel for a better text exists; only the choice is missing.

The natural place for that choice is the instance itself. The kind is already fixed at construction and read later when the body runs, and a message id is the same sort of information: a small int that belongs to one particular launch. I therefore want a final field beside kind, filled by the constructor and read by the error branch in place of the constant.

One alternative the code suggests is to add more kinds, one per message. I reject it for two reasons. The comment on kind says that any value other than 0, out-of-range ones included, takes the default branch, so giving 2 or 3 a meaning of its own would change what those values do today. It would also tie this class to a fixed list of failures, when the caller is the one that knows which text fits.

Existing callers build the object with three arguments, and that form has to survive unchanged. I keep it as a constructor that delegates to a four-argument one with R.string.AD_GeneralError. A shorter overload that drops kind and takes only a message is not possible, because its parameters would be a view model, a continuation and an int, the same signature as the present constructor. Keeping kind and adding the message after it avoids the clash and reads clearly enough.

The easy mistake lies in create. The header comment says that invoke calls create and then runs invokeSuspend, so the body executes on the copy and not on the object the caller built. If create kept calling the three-argument constructor, the chosen message would sit on the first instance and the copy would quietly fall back to the general error. Both returns in create therefore have to hand the message on, and I want a comment there saying why.

Strictly, only the kind 0 return needs it, since the default branch never reads the message. I still pass it in both, because a copy that silently resets a public field would be an odd thing to meet while debugging. The existing normalisation stays as it is: a kind of 5 becomes 1 in the copy, as today, and the message simply travels along unused.

Then there is the value 0. Android never assigns 0 as a resource id, and code that maps a failure to a text tends to produce 0 when it finds no match. Publishing that 0 would probably make whoever resolves the event fail on a missing resource. I treat it as meaning no specific message and substitute the general error in the constructor, so the field never holds 0 and the error branch needs no check of its own.

Two inputs show the difference. Today, a caller holding the id 2131886200 for a more precise text can only construct with kind 0, and the event carries AD_GeneralError. With the fourth argument the constructor stores 2131886200, create copies it, and the event carries 2131886200. If the caller passes 0 instead, the constructor stores AD_GeneralError, the copy receives that same non-zero id, and the event is the one published now.

The type of the event does not shift either. The diamond on ValueFlagEvent is given an int today and will be given an int afterwards, so the inferred argument is the same and the setValue call needs no other adjustment. I do not check that a non-zero id really names a string: the class has no resources at hand to ask, and a wrong id is a programming mistake in the caller.

Some comments need attention as well. The header says that kind 0 publishes a general-error event and that create keeps the view model and the branch; the first becomes false and the second incomplete. Both should mention the message. The class comment is a good spot to tell readers which constructor suits which situation, and the new field deserves a note that it is never 0 and that the default branch ignores it.

A test should pin four things, each by calling invoke so that the copy is exercised: the three-argument form with kind 0 publishes the general error, a specific id comes out of the event unchanged, 0 yields the general error, and a non-zero kind with a message publishes no error event. The second case matters most, since it is the one that breaks if create forgets the field. Calling invokeSuspend directly on the built object would miss exactly that fault.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two short view-model actions as a Kotlin suspend lambda, selected by kind. Kind 0
- * publishes a general-error event, and every other kind clears the recent-file manager and posts
- * false to the loading state. create builds a fresh instance for a new continuation, keeping the
- * view model and the branch. invoke calls create and then runs invokeSuspend at once with Unit.
+ * publishes an error event, whose message is the general error unless the caller chose another,
+ * and every other kind clears the recent-file manager and posts false to the loading state. create
+ * builds a fresh instance for a new continuation, keeping the view model, the branch and the
+ * message. invoke calls create and then runs invokeSuspend at once with Unit.
  * Neither branch suspends, so the body finishes within that first call and returns Unit.
  */
 package app.cloud.ui;
@@ -19,6 +20,9 @@
 
 /**
  * Coroutines for {@link CloudSourcesViewModel}.
+ *
+ * <p>The three-argument constructor reports a failure with the general error text. A caller that
+ * knows what went wrong can use the four-argument one to publish a more precise text.
  */
 public final class ConnectErrorCoroutine extends SuspendLambda implements Function2 {
 
@@ -28,27 +32,59 @@
      * value, out-of-range ones included, takes the default branch.
      */
     public final int kind;
+    /**
+     * String resource id that the error branch publishes. It is never 0, because the constructor
+     * replaces 0 with the general error. The default branch does not read it.
+     */
+    public final int errorMessageId;
 
+    /**
+     * Builds the action with the general error as its message.
+     *
+     * @param viewModel    view model the action works on
+     * @param continuation continuation passed to the suspend lambda
+     * @param kind         0 for the error branch, any other value for the default branch
+     */
     public ConnectErrorCoroutine(
             CloudSourcesViewModel viewModel, Continuation continuation, int kind
+    ) {
+        this(viewModel, continuation, kind, R.string.AD_GeneralError);
+    }
+
+    /**
+     * Builds the action with a message chosen by the caller.
+     *
+     * @param viewModel      view model the action works on
+     * @param continuation   continuation passed to the suspend lambda
+     * @param kind           0 for the error branch, any other value for the default branch
+     * @param errorMessageId string resource id for the error branch, or 0 when the caller has no
+     *                       specific message, which selects the general error
+     */
+    public ConnectErrorCoroutine(
+            CloudSourcesViewModel viewModel, Continuation continuation, int kind,
+            int errorMessageId
     ) {
         // Arity 2 matches Function2, whose two arguments are the coroutine scope and the
         // continuation.
         super(2, continuation);
         this.kind = kind;
+        // 0 is never a valid resource id, so it stands for "no specific message".
+        this.errorMessageId =
+                errorMessageId != 0 ? errorMessageId : R.string.AD_GeneralError;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Any kind other than 0 becomes 1 in the copy, which keeps the behaviour because both fall
-        // into the default branch.
+        // into the default branch. The message has to be handed on, because the body runs on the
+        // copy and would otherwise publish the general error.
         switch (kind) {
             case 0:
-                return new ConnectErrorCoroutine(viewModel, continuation, 0);
+                return new ConnectErrorCoroutine(viewModel, continuation, 0, errorMessageId);
             case 1:
             default:
-                return new ConnectErrorCoroutine(viewModel, continuation, 1);
+                return new ConnectErrorCoroutine(viewModel, continuation, 1, errorMessageId);
         }
     }
 
@@ -84,7 +120,7 @@
                 tg.a_2.E(input);
 
                 viewModel.errorEvent.setValue(
-                        new ValueFlagEvent<>(R.string.AD_GeneralError)
+                        new ValueFlagEvent<>(errorMessageId)
                 );
                 break;
             }
